When the in-game friends screen misbehaves, nothing in the device log explains why. A failed load ends in the same empty list as an account with no friends, a relationship change that arrives before friends are loaded vanishes silently, and a friend request that fails or is never sent leaves no trace after its row has gone. Please make the screen report its loads, list rebuilds, relationship changes and friend request attempts in the log, with causes for failures where they are available. Our own messages must not contain names or account ids. What users see must stay the same.

The screen has several outcomes that look alike from outside and leave nothing to tell them apart. The clearest is the load. The failure callback of `friendsLoader` does one thing, `updateRows(listOf())`, and a successful answer with no friends also ends in `updateRows` with an empty list. Both build an `AddAllRow` with a count of 0, so a dead connection and a player without friends give the same screen and the same silence.

The friend button has the same problem in a sharper form. `refreshRow` takes the row out first and only then accepts or sends the request. If the request fails, the error is mapped to `row.appAccount` and handed to `t0_2.i`, but nothing is written down here. There is also a path where no request is made at all: with a `RequestReceived` relationship and a null `accountId`, the `?.let` yields null, the outer `?.let` is skipped, and the row has disappeared without anything being accepted.

Relationship changes have a quiet path too. `onRelationshipChanged` works from `rows?.filterIsInstance<FriendRow>()`, so while `rows` is null the callback does nothing. That may be harmless if the load that follows already carries the new state, but when somebody wonders why a row shows an old relationship, this is one of the first things I want to be able to rule in or out.

I use the platform `Log` class directly with one `TAG` in the companion. The program may have a logging wrapper of its own, but I have no sign of one in the lines I am touching, and plain `Log` needs nothing beyond an import. Normal progress goes out at debug level, an ignored relationship change at info, and failures or skipped work at warning, so a filter on warnings gives only what went wrong.

Getting the cause of a failed load takes some thought. The failure lambda of `friendsLoader` declares no parameter, and I don't want to rest the change on what `UiSubscriber` passes to it. The `Deferred` that comes out of `FriendsFetcher.friendsSource` is in hand, though, and `invokeOnCompletion` gives its cause directly. So `logSourceFailure` is attached there, and the loader's own failure callback writes a second line that says the load failed and how long it took.

Those two lines complement each other. If both appear, the friends source itself failed and the class name of the cause is in the log. If only the loader's line appears, the failure probably came earlier, in `getFriends()` or while the source was being built, and that already narrows the search. I can't promise a cause for that earlier step, and the comment in the failure callback speaks only of the source.

Registering a completion handler doesn't consume the failure or alter what the awaiting side receives; the same `source` is returned afterwards. The handler can run on whichever thread completes the work, so the helper does nothing but log. It returns at once for a null cause, which is the success case, and it treats `CancellationException` separately at debug level, since a cancelled load is not a fault and a warning with a trace would mislead.

I put the exception's class name in the message as well as passing the throwable. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. Without the class name, the most common failure would be the least informative line. The same reasoning applies to the failed friend request in `refreshRow`.

Consider a load that ends in an `UnknownHostException` from the source after 800 ms. Today the list is rebuilt empty and the log holds nothing. With the new lines it holds "Friends request failed with UnknownHostException" and "Loading friends failed after 800 ms, showing an empty list", plus the rebuild summary with `friends=0`. A successful answer without friends instead gives "Loaded 0 friends in" followed by its time, so the two cases can finally be separated.

For the rebuild itself, one summary line after `rows` is assigned is enough. With three friends, one already seen, one from Facebook and the warning switched off, it reads `friends=3, seen=1, facebook=1, warning=false` and then the `friendsDidExist` flag. The adapter also calls `updateRows(emptyList())` on its own, and such a call shows up as a summary with no load line beside it. Its signature stays as it is, so that call needs no attention.

The seen marks have a silent fallback: when the client state is null, `seenFriends` becomes an empty set and no row can be newly marked. Friends the player has looked at before would then keep appearing as new. I warn about that only when there are rows to mark, because an empty list has nothing to get wrong.

Privacy sets the limit on detail. Rows carry usernames, real names and account ids, and a device log is no place for them, so the messages use counts, flags, the relationship's class name and the exception's class name. A trace can still carry whatever text the exception was created with, and whether the friends service puts an id in there still has to be checked. I also count matches in `onRelationshipChanged` rather than naming the account: "matches 0 of 4 rows" answers the useful question.

Timing uses `SystemClock.elapsedRealtime()`, which doesn't jump when the wall clock is corrected. `loadStartedAt` is set just before the loader is bound. If the view is recreated while a load is still pending, a new load starts and overwrites it, so a late first answer would be reported with too short a duration. That is acceptable for a diagnostic figure, and the extra "Loading friends" line makes the situation recognisable.

A test should mostly pin down that behaviour has not moved: a failed load still yields only the invite-all row, a relationship change with null `rows` still leaves them null, and `refreshRow` with a received request but no `accountId` still accepts nothing. With a captured log it can also check that this last case produces one warning and that no message contains the account id. If there are plain JVM tests around this class, they will need `Log` and `SystemClock` stubbed, which is worth checking before this goes in.

@@ -9,6 +9,8 @@
 package friends
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,7 @@
 import com.sellerex.id.model.IdRelationshipStatus.Strangers
 import com.sellerex.id.model.IdSocialAccount
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 
 class IngameFriendsFragment : AnimatedFragment(), RelationshipListener {
@@ -98,9 +101,24 @@
                 false
             )
         })
+        Log.d(TAG, "Loaded ${friends.size} friends in ${loadDuration()} ms")
     }, {
+        // An empty list looks the same as having no friends, so the log has to tell them apart.
+        // When the friends source itself failed, logSourceFailure has the cause.
+        Log.w(TAG, "Loading friends failed after ${loadDuration()} ms, showing an empty list")
         updateRows(listOf())
     })
+
+    /**
+     * Time at which the latest load was started, in elapsedRealtime milliseconds. Only used for
+     * logging.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * Milliseconds since the latest load was started.
+     */
+    private fun loadDuration(): Long = SystemClock.elapsedRealtime() - loadStartedAt
 
     /**
      * Rebuilds the whole list, so callers pass the complete current set of friend rows, not a
@@ -117,6 +135,10 @@
 
         // Mark the rows of accounts that were already seen
         val seenFriends = inGameFriends?.seenInGameFriends ?: setOf()
+        if (inGameFriends == null && rows.isNotEmpty()) {
+            // Friends that were seen before can show up as new in this case.
+            Log.w(TAG, "No client state, so no further rows can be marked as seen")
+        }
         val rowsWithSeen = rows.map { if(seenFriends.contains(it.appAccount)) it.copy(seen = true) else it }
 
         val alpha = SupercellId.sharedServices.config.collator
@@ -144,6 +166,14 @@
                 row
             )
         } + listOfNotNull(if(showFbWarning) FbWarningRow else null, AddAllRow(newRows.size, friendsDidExist))
+
+        // Counts and flags only: names and account ids stay out of the log.
+        Log.d(
+            TAG,
+            "Rows updated: friends=${newRows.size}, seen=${newRows.count { it.seen }}, " +
+                    "facebook=${newRows.count { it.isFacebookFriend }}, warning=$showFbWarning, " +
+                    "friendsDidExist=$friendsDidExist"
+        )
     }
 
 
@@ -160,6 +190,16 @@
      * any other status removes that account's row. Nothing happens while rows is null.
      */
     override fun onRelationshipChanged(account: IdSocialAccount, relationship: IdRelationshipStatus) {
+        val status = relationship.javaClass.simpleName
+        val friendRows = rows?.filterIsInstance<FriendRow>()
+        if (friendRows == null) {
+            Log.i(TAG, "Relationship change to $status ignored: friends are not loaded yet")
+        } else {
+            // Without a match the list is still rebuilt, but from the same friends.
+            val matches = friendRows.count { it.account == account }
+            Log.d(TAG, "Relationship change to $status matches $matches of ${friendRows.size} rows")
+        }
+
         when(relationship) {
             is Strangers, is RequestReceived -> {
                 rows?.filterIsInstance<FriendRow>()?.map { row ->
@@ -236,39 +276,78 @@
 
         // Friends are fetched only while rows is null; otherwise the held rows are reused.
         if (rows == null) {
+            Log.d(TAG, "Loading friends")
+            loadStartedAt = SystemClock.elapsedRealtime()
             friendsLoader
                 .bind(
                     t0_2.C(
                         SupercellId.sharedServices
                             .friends
                             .getFriends()
-                    ) { response -> FriendsFetcher.friendsSource(response) as Deferred<List<IngameFriendInfo>> }
+                    ) { response ->
+                        val source = FriendsFetcher.friendsSource(response) as Deferred<List<IngameFriendInfo>>
+                        // Only observes the result; the loader still receives the failure itself.
+                        source.invokeOnCompletion { cause -> logSourceFailure(cause) }
+                        source
+                    }
                 )
-
+        } else {
+            Log.d(TAG, "Reusing ${rows?.count { it is FriendRow }} loaded friends for the new view")
         }
 
     }
 
     companion object {
         private const val initialPosition = 0
+        private const val TAG = "IngameFriends"
+
+        /**
+         * Logs why the friends source did not deliver. A null cause means success and logs
+         * nothing. This can run on any thread, so it must not touch the fragment or its views.
+         */
+        private fun logSourceFailure(cause: Throwable?) {
+            if (cause == null) return
+
+            if (cause is CancellationException) {
+                Log.d(TAG, "Friends request was cancelled")
+            } else {
+                // Log omits the stack trace for an unknown host, so the message names the class.
+                Log.w(TAG, "Friends request failed with ${cause.javaClass.simpleName}", cause)
+            }
+        }
+
         /**
          * Orders rows by displayName with plain string order, nulls first, not with the collator.
          */
         fun compareByName(first: FriendRow, second: FriendRow): Int = compareValues(first.displayName, second.displayName)
         /**
          * Removes the row at once. It then accepts the request if one was received, or sends a
-         * friend request otherwise, and maps a failure to the row's app account.
+         * friend request otherwise, and maps a failure to the row's app account. The attempt and
+         * its failure are logged without naming the account.
          */
         fun refreshRow(fragment: IngameFriendsFragment, row: FriendRow) {
             // isWithin matches by app account, so every row for that account is dropped.
             fragment.rows?.filterIsInstance<FriendRow>()?.filter { !it.isWithin(row) }?.let { fragment.updateRows(it) }
+
+            val accepting = row.profile.relationship is RequestReceived
+            val action = if (accepting) "Accepting a friend request" else "Sending a friend request"
+            if (accepting && row.account.accountId == null) {
+                // Nothing is requested below in this case, although the row is gone.
+                Log.w(TAG, "$action skipped: the account has no id")
+            } else {
+                Log.d(TAG, action)
+            }
+
             when (row.profile.relationship) {
                 is RequestReceived -> row.account.accountId?.let {
                     SupercellId.sharedServices.friends.acceptRequest(it)
                 }
                 else -> SupercellId.sharedServices.friends.sendFriendRequest(row.account, null)
             }?.let { request ->
-                t0_2.i(request, fragment) { _, error: Exception -> mapOf(row.appAccount to error) }
+                t0_2.i(request, fragment) { _, error: Exception ->
+                    Log.w(TAG, "$action failed with ${error.javaClass.simpleName}", error)
+                    mapOf(row.appAccount to error)
+                }
             }
         }
     }
